The private red packet tests stop short of the money. After a received packet is opened, only the detail screen is checked, so a packet that shows its amount but never reaches the wallet would pass. When a second packet arrives mid-tap, nothing proves which packet the popup belongs to. A per-packet ceiling with cents is only shown not to close the send screen, never to be enforced. Please have the tests follow the money: opened packets, singly and in turn, must land in the recipient's balance, and the ceiling must hold to the cent.

The present case for a received packet sends 5.0 yuan from another device, opens the packet in the chat and reads two texts on the detail screen: the amount, expected as "5.00", and the tip "已存入零钱". Both are things the screen says about itself. The tip claims the money is in the wallet, but nothing goes to the wallet to look. That is the main hole I want to close.

With the 5.0 packet, suppose the detail screen renders correctly but the credit is lost. The present lines read "5.00" and the tip, and the test passes. With the new lines the test goes back to the chat, leaves it, opens the income wallet and expects "5.0". A lost credit then fails, and so does a credit applied twice, which would show a different balance.

The two formats differ on purpose. The detail screen is expected to show two decimals, while the wallet view is already compared with "15.0" after a send of 5 out of 20, so one trailing digit is what it shows there. I keep to that form and expect "5.0", not "5.00", for the recipient. The recipient is never funded in that case, so the balance is the packet and nothing else.

One packet alone cannot show that balances accumulate, or that the second opening reads its own packet. So I want a case with two packets waiting in the same chat, 5.0 and 3.25, opened in turn. The details must read "5.00" and "3.25", and the wallet "8.25". If the wallet were overwritten rather than added to, it would show 3.25; if cents were dropped, 8.0. Using a quarter yuan also keeps the sum exact in binary floating point, so the test does not depend on how a sum like that happens to print.

The case where a second packet lands while the first is tapped asserts that the new row is there, that some red packet popup exists and that no loading popup remains. The popup assertion is only a non-null check, so a popup bound to the newcomer would satisfy it. The two packets have different amounts, 5.0 and 3.0, which gives a cheap way to tell them apart: press the open button and read the detail. The right popup gives "5.00"; a popup bound to the wrong packet gives "3.00" and fails. I put this after the existing assertions, so the spinner check still runs in the state it was written for.

The ceiling case ends with the send screen not finishing after it has read a ceiling with cents. That is worth keeping exactly as it is, because it isolates the opening of the screen from everything that follows. But it never types an amount, so it would pass equally well if the ceiling were ignored, rounded up to 151 or cut down to 150.

I therefore add a separate case with the same ceiling of 150.50 and a balance of 200. An amount of 150.51 must leave the screen open, and 150.50 must go through with "发送成功". A ceiling rounded to 151 would accept 150.51 and fail the first check; one cut to 150 would refuse 150.50 and fail the second. Two amounts a cent apart pin the boundary from both sides. The balance at the end must be "49.5", which also shows that the refused attempt cost nothing.

The order inside that case matters. A user with no real name yet is sent to the name check on the first press, and I do not want to depend on whether the ceiling is examined before or after that. So the amount in the field during passRealNameCheck is the permitted 150.50, and only afterwards does the test type 150.51. Funding 200 keeps the balance out of the picture, since both amounts are well covered and a refusal of 150.51 cannot be put down to missing money.

I do not assert the wording shown when the ceiling refuses an amount. I don't know that text for certain, and inventing one would make the test wrong rather than strict. The screen staying open, followed by a successful send and the exact remaining balance, is the outcome that matters to the user anyway.

The API call that sends a packet from another device is already written out three times across two cases, each time over two lines with the token, the recipient and a type of 2. The new case needs it twice more. Only the two parties, the amount and the greeting vary, so I gather it into one private helper. Opening a packet, returning from its detail and reading the balance become small helpers for the same reason; each would otherwise be repeated with its waits.

Reading the balance could instead go straight to the server, which would be shorter. I prefer the income wallet screen, because the sending case already reads the balance there and the suite is about what the user sees. The sending case leaves the chat, waits and then reads the wallet, so that exact sequence becomes the helper and the case keeps its expected "15.0".

One assumption still has to be checked when this runs: the recipient opens the income wallet without having done the real-name check, whereas in the sending case the check comes first. I expect that screen only shows a balance and probably does not ask for a name. If it does ask, the recipient cases need that step before the reading, but the expected balances stay right.

Returning from the detail screen deserves its own assertion. The helper presses back and requires the same chat activity to be on top, so a detail screen that drops the user somewhere else fails at that step, not later with a confusing wallet reading. The opening helper keeps the waits of the original steps, 1000 before the popup is used and 2000 for the detail to appear.

The shared static helpers walletHub, incomeWallet and passRealNameCheck are called from the transfer, group packet and wallet tests, so their names, parameters and behaviour have to stay put. Everything I add is private to this class and works from the run field. The opening comment lists what the class covers, so it grows to mention the wallet balance, packets opened in turn and the enforced ceiling.

@@ -1,7 +1,9 @@
 /*
- * Covers red packets in a private chat: opening a received one, a second packet arriving just as
- * the first is tapped, a per-packet ceiling with cents, and sending after the real-name check
- * within the balance. Money only comes from the server's fund call. The public static helpers
+ * Covers red packets in a private chat: opening a received one and finding it in the wallet, two
+ * packets opened in turn, a second packet arriving just as the first is tapped, a per-packet
+ * ceiling with cents (the send screen stays open, and the ceiling is held to the cent), and
+ * sending after the real-name check within the balance. Money only comes from the server's fund
+ * call; a packet just moves it from one wallet to the other. The public static helpers
  * walletHub, incomeWallet and passRealNameCheck are also used by GroupRedPacketTest. Each one
  * drives the UI from the activity it is given, so the caller must already be on that screen.
  */
@@ -64,19 +66,44 @@
         // Bob is funded with 20 so his 5-yuan packet is covered.
         run.server.fund(bob.get("userId").getAsLong(), "20");
         // On his phone, Bob sends Amy a red packet of 5 yuan.
-        answer(run.api(Wallet_Interface.class).postSendRedPacketByAl(OTHER_DEVICE, bob.get("token").getAsString(), "5.0", "恭喜发财",
-                amy.get("userId").getAsString(), 2));
-
-        Activity chat = run.openChat(run.logIn("13600000264"), "Bob");
-        tapRow(view(chat, R.id.rc_list), "恭喜发财");
-        run.run(1000);
-        tap(popup(chat, RedPacketPopup.class).findViewById(R.id.redpacket_openbtn));
-        Activity detail = run.run(2000);
+        sendFromElsewhere(bob, amy, "5.0", "恭喜发财");
+
+        Activity main = run.logIn("13600000264");
+        Activity chat = run.openChat(main, "Bob");
+        Activity detail = openPacket(chat, "恭喜发财");
 
         assertTrue(detail instanceof RedPacketDetPriActivity);
         // The amount must be shown with two decimals even though it was sent as "5.0".
         assertEquals("5.00", ((TextView) view(detail, R.id.redpacket_detail_moneynum)).getText().toString());
         assertEquals("已存入零钱", ((TextView) view(detail, R.id.save_tip)).getText().toString());
+
+        backToChat(detail, chat);
+        // Amy was never funded, so the packet is all she has.
+        assertEquals("5.0", balanceAfterChat(chat, main));
+    }
+
+    @Test
+    public void twoPacketsOpenedInTurnAddUpInTheWallet() throws Exception {
+        JsonObject amy = run.registerElsewhere("13600000341", "Amy", "abc12345");
+        JsonObject bob = run.registerElsewhere("13600000342", "Bob", "abc12345");
+        run.befriend(bob, amy);
+        run.server.fund(bob.get("userId").getAsLong(), "20");
+        sendFromElsewhere(bob, amy, "5.0", "恭喜发财");
+        // The second packet has cents, so that a rounded credit shows in the sum.
+        sendFromElsewhere(bob, amy, "3.25", "再来一个");
+        Activity main = run.logIn("13600000341");
+        Activity chat = run.openChat(main, "Bob");
+
+        // Each detail screen must show the amount of its own packet.
+        Activity first = openPacket(chat, "恭喜发财");
+        assertEquals("5.00", ((TextView) view(first, R.id.redpacket_detail_moneynum)).getText().toString());
+        backToChat(first, chat);
+        Activity second = openPacket(chat, "再来一个");
+        assertEquals("3.25", ((TextView) view(second, R.id.redpacket_detail_moneynum)).getText().toString());
+        backToChat(second, chat);
+
+        // The second credit is added to the first and does not replace it.
+        assertEquals("8.25", balanceAfterChat(chat, main));
     }
 
     @Test
@@ -85,12 +112,10 @@
         JsonObject bob = run.registerElsewhere("13600000297", "Bob", "abc12345");
         run.befriend(bob, amy);
         run.server.fund(bob.get("userId").getAsLong(), "20");
-        answer(run.api(Wallet_Interface.class).postSendRedPacketByAl(OTHER_DEVICE, bob.get("token").getAsString(), "5.0", "恭喜发财",
-                amy.get("userId").getAsString(), 2));
+        sendFromElsewhere(bob, amy, "5.0", "恭喜发财");
         Activity chat = run.openChat(run.logIn("13600000296"), "Bob");
         // Bob's second packet reaches Amy's phone just as she taps the first one.
-        answer(run.api(Wallet_Interface.class).postSendRedPacketByAl(OTHER_DEVICE, bob.get("token").getAsString(), "3.0", "再来一个",
-                amy.get("userId").getAsString(), 2));
+        sendFromElsewhere(bob, amy, "3.0", "再来一个");
         // Waits at most 100 × 50 ms (5 s) for the main looper to get work, which marks the second
         // packet arriving. It stops as soon as the looper is busy, so the tap below comes right as
         // that packet lands.
@@ -105,6 +130,12 @@
         assertTrue(rows(view(chat, R.id.rc_list)).toString(), rows(view(chat, R.id.rc_list)).contains("再来一个"));
         assertNotNull(popup(chat, RedPacketPopup.class));
         assertNull(popup(chat, LoadingPopupView.class));
+
+        // The popup is that of the tapped packet, 5 yuan, and not of the newcomer, 3 yuan.
+        tap(popup(chat, RedPacketPopup.class).findViewById(R.id.redpacket_openbtn));
+        Activity detail = run.run(2000);
+        assertTrue(detail instanceof RedPacketDetPriActivity);
+        assertEquals("5.00", ((TextView) view(detail, R.id.redpacket_detail_moneynum)).getText().toString());
     }
 
     @Test
@@ -123,6 +154,41 @@
         assertTrue(send instanceof SendRedPacketActivity);
         // The screen must not close itself after reading a ceiling with cents.
         assertTrue(!send.isFinishing());
+    }
+
+    @Test
+    public void aCeilingWithCentsIsHeldToTheCent() throws Exception {
+        run.server.setting("maxSingleRedEnvelopeAmount", "150.50");
+        JsonObject amy = run.registerElsewhere("13600000343", "Amy", "abc12345");
+        JsonObject bob = run.registerElsewhere("13600000344", "Bob", "abc12345");
+        run.befriend(bob, amy);
+        // 200 covers every amount below, so only the ceiling can refuse one.
+        run.server.fund(amy.get("userId").getAsLong(), "200");
+        Activity main = run.logIn("13600000343");
+        Activity chat = run.openChat(main, "Bob");
+        click(chat, R.id.rc_plugin_toggle);
+        tap(chat, "红包");
+        Activity send = run.run(1000);
+        assertTrue(send instanceof SendRedPacketActivity);
+        // An allowed amount is in the field while the real name is asked for.
+        type(send, R.id.send_redpacket_inputmoney, "150.50");
+        passRealNameCheck(run, send, R.id.send_redpacket_btn);
+
+        // One cent above the ceiling is not sent, and the screen stays for another try.
+        type(send, R.id.send_redpacket_inputmoney, "150.51");
+        click(send, R.id.send_redpacket_btn);
+        run.run(1000);
+        assertTrue(!send.isFinishing());
+
+        // The ceiling itself is allowed, cents included.
+        type(send, R.id.send_redpacket_inputmoney, "150.50");
+        click(send, R.id.send_redpacket_btn);
+        run.run(1000);
+        assertEquals("发送成功", toast());
+        assertTrue(send.isFinishing());
+
+        // Only the allowed packet was paid for: 200 minus 150.50.
+        assertEquals("49.5", balanceAfterChat(chat, main));
     }
 
     /** The wallet hub, from the me tab. */
@@ -188,9 +254,34 @@
         // A successful send closes the send screen.
         assertTrue(send.isFinishing());
 
+        // The income wallet must show the 20 funded minus the 5 sent, 15.0.
+        assertEquals("15.0", balanceAfterChat(chat, main));
+    }
+
+    /** Sends a private red packet from the sender's own phone, not the one under test. */
+    private void sendFromElsewhere(JsonObject from, JsonObject to, String yuan, String greeting) throws Exception {
+        answer(run.api(Wallet_Interface.class).postSendRedPacketByAl(OTHER_DEVICE, from.get("token").getAsString(), yuan, greeting,
+                to.get("userId").getAsString(), 2));
+    }
+
+    /** Taps the packet with this greeting in the chat and opens it: returns its detail screen. */
+    private Activity openPacket(Activity chat, String greeting) throws Exception {
+        tapRow(view(chat, R.id.rc_list), greeting);
+        run.run(1000);
+        tap(popup(chat, RedPacketPopup.class).findViewById(R.id.redpacket_openbtn));
+        return run.run(2000);
+    }
+
+    /** Back from a packet's detail screen, which must lead to the chat it was opened from. */
+    private void backToChat(Activity detail, Activity chat) throws Exception {
+        detail.onBackPressed();
+        assertTrue(run.run(500) == chat);
+    }
+
+    /** Leaves the chat for the main screen and reads the balance in the income wallet. */
+    private String balanceAfterChat(Activity chat, Activity main) throws Exception {
         chat.onBackPressed();
         run.run(500);
-        // The income wallet must show the 20 funded minus the 5 sent, 15.0.
-        assertEquals("15.0", ((TextView) view(incomeWallet(run, main), R.id.waiting_num)).getText().toString());
+        return ((TextView) view(incomeWallet(run, main), R.id.waiting_num)).getText().toString();
     }
 }
